hasSubsetPrefix misses subset tags on Type0 fonts in two cases. A descendant CIDFont carries its prefixed name under BaseFont rather than FontName. A malformed file may give DescendantFonts as a single dictionary instead of an array. Both should be recognised as subsets.

For a Type0 font, hasSubsetPrefix casts the DescendantFonts entry straight to PdfArray and its first element to PdfDictionary. It then looks only at that descendant's FontName before moving on to the FontDescriptor. A CIDFont dictionary normally names itself with a BaseFont key, so a tag sitting there is never seen. Take a descendant with BaseFont ABCDEF+Arial whose descriptor has FontName Arial: today the method answers false, although the font is plainly subset. When a producer writes DescendantFonts as one dictionary instead of a one-element array, the cast throws. The catch block turns that into false, and the descendant is never inspected at all.

I would rather test the types than widen the catch or add another cast inside a try. The method already resolves FontDescriptor by checking instanceof for both the inline and the reference form. Doing the same for DescendantFonts (an array or a bare dictionary) fits that pattern. The descendant's BaseFont is checked first and FontName after it, so anything detected before is still detected.

If there is no usable descendant, the method returns false directly. That covers DescendantFonts missing, of another type, or holding a first entry that is not a dictionary. Previously these cases reached the same false through an exception, so callers see no difference. An empty array still makes getResolved(0) fail, and the catch still reports false. I am probably safe reading that element into a plain Object before the instanceof test, whatever getResolved(int) is declared to return.

Two comments become inaccurate. The one above the Type0 branch names only FontName and FontDescriptor. The one at the top of the try lists a wrongly typed entry as a failure, which no longer holds for DescendantFonts. Tests should pin these cases:
- An array descendant with BaseFont ABCDEF+Arial and an unprefixed descriptor FontName gives true (false today).
- DescendantFonts as a direct dictionary with BaseFont ABCDEF+MSGothic gives true (false today).
- A missing DescendantFonts still gives false.
- A plain Helvetica Type1 font still gives false.

@@ -375,8 +375,9 @@
 	 */
 	public boolean hasSubsetPrefix() {
 		try {			
-			// Any failure below, such as a null fontDict, a missing or wrongly typed entry, or an
-			// empty DescendantFonts array, is caught at the end and reported as false.
+			// Any failure below, such as a null fontDict, a missing or wrongly typed entry outside
+			// DescendantFonts, or an empty DescendantFonts array, is caught at the end and reported
+			// as false.
 			PdfDictionary fontDictObj = (PdfDictionary) fontDict.resolve();
 			
 			PdfObject pBaseFontObj = fontDictObj.getResolved("BaseFont");
@@ -395,11 +396,31 @@
 				sSubtype = fontDictObj.getResolved("Subtype").asString();
 			}
 			
-			// For a Type0 font, only the first DescendantFonts entry is read, both for its
-			// FontName and for its FontDescriptor.
+			// For a Type0 font, only the first descendant is read, for its BaseFont, its FontName
+			// and its FontDescriptor. DescendantFonts should be an array, but a single dictionary
+			// given in its place is accepted too.
 			if (sSubtype.equals("Type0")) {
-				PdfArray descArray = (PdfArray) fontDictObj.getResolved("DescendantFonts");
-				PdfDictionary descendantFont = (PdfDictionary) descArray.getResolved(0);
+				PdfObject descObj = fontDictObj.getResolved("DescendantFonts");
+				PdfDictionary descendantFont = null;
+				if (descObj instanceof PdfArray) {
+					Object firstDesc = ((PdfArray) descObj).getResolved(0);
+					if (firstDesc instanceof PdfDictionary) {
+						descendantFont = (PdfDictionary) firstDesc;
+					}
+				} else if (descObj instanceof PdfDictionary) {
+					descendantFont = (PdfDictionary) descObj;
+				}
+				
+				// Without a descendant font there are no more names to check.
+				if (descendantFont == null) {
+					return false;
+				}
+				
+				// A CIDFont dictionary names itself with BaseFont; FontName is checked as well.
+				PdfObject descBaseFontObj = descendantFont.getResolved("BaseFont");
+				if(descBaseFontObj != null && descBaseFontObj.asString().matches(SUBSET_PATTERN)) {
+					return true;
+				}
 				
 				PdfObject fontNameObj = descendantFont.getResolved("FontName");
 				if(fontNameObj != null && fontNameObj.asString().matches(SUBSET_PATTERN)) {
